After one token refresh, or one refreshToken call made while logged out, AccountManager never sends another refresh for the rest of the process. Callers need a way to explicitly request another refresh when the current token must be replaced. Existing refreshToken calls must behave as they do now.

refreshToken has two guards. If isLoggedIn is false, it sets tokenRefreshed to true and returns. If someone is logged in but tokenRefreshed is already true, it also returns. The header comment describes the same rule: once a refresh has finished, later calls send nothing. This suits a single refresh at startup, but a caller that needs a newer token later in the process has no way to ask for one. The gap matters because CommonParams puts AccountManager.bizToken into the request parameters, so an outdated token probably travels with every request built from them.

I add a force parameter to refreshToken, with false as its default, and let it bypass only the tokenRefreshed guard. I could instead stop setting the flag in the logged-out branch, but that would change what plain calls do today and would still not allow a second refresh after a successful one. Exposing a way to reset the flag would let one caller reopen the guard for all the others. A parameter limits the exception to the call that asks for it. @JvmOverloads keeps the version without arguments available to Java callers.

Suppose refreshToken() runs while logged out, and a login then succeeds. tokenRefreshed is true, so today the next refreshToken() stops at the second guard. With the new condition, refreshToken() still stops there because force is false, while refreshToken(true) gets past it. If nobody is logged in, refreshToken(true) still returns at the first guard, since there is no token to renew.

The header comment has to mention the exception, otherwise it becomes false. Forced calls are not merged, so two in quick succession get past the guard twice, and I say so in the function comment. A test should pin down that a plain call after a finished refresh sends nothing, that a forced call then sends one request, and that a forced call while logged out sends none.

@@ -4,8 +4,9 @@
  * ensureTouristLogin posts a tourist login when no token exists, and a successful response flows
  * into updateAccount, which fills both caches and the preferences and then notifies
  * AccountListeners. refreshToken posts a token refresh request and writes any non-empty token it
- * gets back to the cached session and preferences. Once a refresh has finished, or when no one is
- * logged in, later refreshToken calls return without sending anything.
+ * gets back to the cached session and preferences. When no one is logged in, refreshToken returns
+ * without sending anything. It does the same once a refresh has finished, or once it has been
+ * called while logged out, unless the caller passes true for force.
  */
 package com.cmcm.cmgame.account
 
@@ -143,12 +144,19 @@
         AccountListeners.onLogout()
     }
 
-    fun refreshToken() {
+    /**
+     * By default a refresh is only sent while tokenRefreshed is false. Passing true for force
+     * skips that check, for callers that need a new token later in the process. A forced call
+     * still does nothing when no one is logged in, and forced calls are not merged: each one
+     * sends its own request.
+     */
+    @JvmOverloads
+    fun refreshToken(force: Boolean = false) {
         if (!isLoggedIn) {
             Log.i("gamesdk_Request", "\u672a\u767b\u5f55\uff0c\u4e0d\u9700\u8981\u5237\u65b0token")
             tokenRefreshed = true
             return
-        } else if (tokenRefreshed) {
+        } else if (tokenRefreshed && !force) {
             Log.i("gamesdk_Request", "\u5237\u65b0token\u5df2\u5b8c\u6210")
             return
         }
